When downloading a hotfix fails, for instance because the network drops for a moment, nothing further happens. The failure is ignored, and the device stays without the fix until something triggers another upgrade check. Updates are meant to download and apply on their own, so one brief outage should not defeat that.

A failed download should be tried again by itself, a small fixed number of times with growing pauses. It must not retry endlessly, and it must not fetch a hotfix that has since been rolled back. An explicit upgrade check should allow a fresh set of attempts. Apply failures stay ignored.

The header comment says that initHotfix sets Beta to download and apply patches automatically without a restart prompt. That promise holds only while every download succeeds. In the listener, onDownloadFailure has an empty body, and the comment above the listener says outright that download results are ignored. A failed download therefore leaves no trace and starts no follow-up.

The only thing here that gets a device going again is checkUpgrade, which calls Beta.checkUpgrade(false, true). If the app calls that once at startup, which is probable but still has to be checked, a device that loses its connection for a few seconds waits until the next launch for its hotfix. Long-lived processes suffer most, and they are the ones that most need a fix delivered quietly.

The natural place to react is onDownloadFailure itself, since that is where the information arrives. I want it to ask Beta to download again through Beta.downloadPatch(), after a pause. Calling it straight from the callback would be simpler, but the network that has just failed is likely still down, so all the attempts could be gone within moments. A Handler on the main looper gives the delay without a thread of my own.

Running Beta.checkUpgrade again on each failure is the alternative that the existing code suggests. I prefer the direct download because the patch has already been announced and only the transfer failed; a new check adds a server round trip that can fail for the same reason. I take it that downloadPatch fetches the patch most recently received, and that has to be confirmed against the library version in use.

The retries need a limit. I settle on three per patch, with waits of 30, 60 and 90 seconds, computed as the base delay times the number of the retry. Take a patch whose download fails every time. Today the first failure ends the matter after one attempt. With the new code, the first failure sets downloadRetries to 1 and schedules a download 30000 ms later, the second gives 2 and 60000 ms, the third gives 3 and 90000 ms, and the fourth finds the limit reached and returns. That makes four downloads at most in one round.

The more usual case is a short outage: the first download fails and the network is back ten seconds later. Today nothing follows the failure. With the change, the download starts again after 30 seconds, and if it succeeds, onDownloadSuccess forgets the tracked patch and sets the counter back to zero. Applying then proceeds as it would after any successful download, since canAutoPatch stays true.

The counter has to belong to a particular patch, so onPatchReceived remembers the URL it is given. A different URL starts a new count. The same URL keeps the current one, and that matters: if downloadPatch happens to announce the patch again before downloading, resetting on every announcement would turn three retries into an endless loop. Either way the pending retry is cancelled on arrival, because the automatic download is about to run and a second one beside it would be waste.

Rollback needs care too. At present onPatchRollback only calls HotFix.setIsPatchReady(false). Once retries exist, a delayed download could fetch a patch that has just been withdrawn. Clearing the remembered URL there cancels the pending retry, and it also covers a download still in flight: if it fails after the rollback, scheduleDownloadRetry sees a null URL and does nothing. The ready flag is still cleared first, as today.

An explicit checkUpgrade should give a patch that has used up its retries another chance, so it sets the counter to zero before calling Beta. I deliberately leave a pending retry in place at that point. If the check cannot reach the server, that retry is still worth having; if the check does announce a patch, onPatchReceived cancels it. The arguments to Beta.checkUpgrade stay false and true.

I keep apply failures out of this. Applying the same downloaded bytes again would probably fail in the same way, whereas a download failure is often temporary. The listener comment has to change, because it now needs to say that failed downloads are retried while download progress and apply failure are still ignored. The header comment gets a sentence about the retries as well.

The state is static because the listener is created from a static method and the class is a singleton anyway. Calling initHotfix twice therefore installs a new listener over the same counter instead of starting a second one. I don't know which threads Beta uses for its callbacks, so the counter and URL are touched only under the class lock. The delayed Runnable takes no lock and only calls Beta. Each scheduling removes the earlier callback first, so two failure reports in a row leave one pending download, though they do use up two of the three retries.

A test should drive the installed listener with a controllable main looper and a stand-in for Beta. It should pin down that one received patch followed by repeated failures leads to exactly three further downloads at the expected delays, and that announcing the same URL again does not renew the allowance while a different URL does. It should also check that a rollback, or a success, leaves nothing scheduled, that a failure arriving after a rollback schedules nothing, and that checkUpgrade restores the allowance once it is spent. What callers will notice is extra download traffic in the minutes after a failure, and a hotfix that may become ready later in the same session.

@@ -2,11 +2,15 @@
  * Lazily created singleton that turns on Bugly Beta hot patching and forwards the
  * development-device flag to Bugly. initHotfix sets Beta to download and apply patches
  * automatically without a restart prompt, and installs a listener that reports apply results to
- * HotFix. checkUpgrade triggers a Beta upgrade check.
+ * HotFix and retries failed patch downloads a limited number of times. checkUpgrade triggers a
+ * Beta upgrade check and allows a fresh set of retries.
  */
 package com.ixdevan.module.base.upgrade.hotfix.tencent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.ixdevan.module.base.upgrade.hotfix.BaseFix;
 import com.ixdevan.module.base.upgrade.hotfix.HotFix;
@@ -18,6 +22,28 @@
  * 功能：TinkerFix
  */
 public class TinkerFix extends BaseFix {
+    /**
+     * 单个补丁下载失败后的最大重试次数
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * 重试等待基数（毫秒），第 n 次重试等待 n 倍
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable DOWNLOAD_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            Beta.downloadPatch();
+        }
+    };
+
+    // Patch still to be downloaded, or null if there is none, and the retries already used for it.
+    // Both are guarded by the class lock, as Beta callbacks may come from different threads.
+    private static String receivedPatchUrl;
+    private static int downloadRetries;
+
     /**
      * 构造私有方法
      */
@@ -58,11 +84,12 @@
         Beta.canAutoPatch = true;
         //是否提示用户重启
         Beta.canNotifyUserRestart = false;
-        // Download progress, download results and apply failure are ignored; only apply success
-        // and rollback change HotFix state.
+        // Download progress and apply failure are ignored. A failed download is retried a limited
+        // number of times. Only apply success and rollback change HotFix state.
         Beta.betaPatchListener = new BetaPatchListener() {
             @Override
             public void onPatchReceived(String patchFileUrl) {
+                trackPatch(patchFileUrl);
             }
 
             @Override
@@ -71,10 +98,12 @@
 
             @Override
             public void onDownloadSuccess(String msg) {
+                trackPatch(null);
             }
 
             @Override
             public void onDownloadFailure(String msg) {
+                scheduleDownloadRetry();
             }
 
             @Override
@@ -90,6 +119,8 @@
             public void onPatchRollback() {
                 // A successful apply sets the patch-ready flag and a rollback clears it.
                 HotFix.setIsPatchReady(false);
+                // A patch that was rolled back must not be downloaded again by a pending retry.
+                trackPatch(null);
             }
         };
     }
@@ -98,7 +129,36 @@
      * 检查更新
      */
     public void checkUpgrade() {
+        synchronized (TinkerFix.class) {
+            downloadRetries = 0;
+        }
         Beta.checkUpgrade(false, true);
+    }
+
+    /**
+     * 记录待下载的补丁，并取消等待中的重试
+     *
+     * @param patchFileUrl 补丁地址，null 表示没有待下载的补丁
+     */
+    private static synchronized void trackPatch(String patchFileUrl) {
+        RETRY_HANDLER.removeCallbacks(DOWNLOAD_RETRY);
+        // The same patch may be announced again during a retry; that must not renew its retries.
+        if (!TextUtils.equals(patchFileUrl, receivedPatchUrl)) {
+            receivedPatchUrl = patchFileUrl;
+            downloadRetries = 0;
+        }
+    }
+
+    /**
+     * 下载失败后延迟重试，超过最大次数则放弃
+     */
+    private static synchronized void scheduleDownloadRetry() {
+        if (receivedPatchUrl == null || downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+            return;
+        }
+        downloadRetries++;
+        RETRY_HANDLER.removeCallbacks(DOWNLOAD_RETRY);
+        RETRY_HANDLER.postDelayed(DOWNLOAD_RETRY, RETRY_DELAY_MS * downloadRetries);
     }
 
     /**
